Place search in the map picker ignores where the user is looking. Every query goes out with only a country filter, so someone whose marker already sits in one city can get matches from the other end of the country ahead of the street around the corner. Searches should prefer places near the position the picker last worked with, whether that came from a tap, a drag, a chosen place or the current location. Distant matches in the country must stay findable, and until a position is known, searching should behave as it does now.

The autocomplete request in onNewQuery is built from the country code "BD", the session token, the query text and a cancellation token. Nothing in it says where on the map the user is working, although the view model is told that repeatedly: showMarker receives the coordinate to mark, and reverseGeocode receives the coordinate to look up. Both use the value and then forget it. The gap is therefore missing state, plus one missing argument on the request builder.

The Places library offers two ways to make a search local: a location restriction and a location bias. A restriction would drop everything outside the area, so a user in Dhaka could no longer find an address in Sylhet by typing it. That would take away results people can reach today. A bias only influences which matches are preferred, and the country filter stays next to it, so I use the bias. The builder accepts null for it, which means the case without a known position needs no separate branch.

The position has to be remembered in both functions. The fragment calls showMarker with a plain latLng and also with place.latLng, so a tapped coordinate and a chosen place both arrive there. The marker is created with draggable(true), however, and the end of a drag probably reaches the view model only through reverseGeocode, because the marker is already on the map. If I recorded the position in showMarker alone, the search would keep favouring the spot the marker was dragged away from. Recording it in both is harmless when both are called with the same coordinate, because the second assignment repeats the first.

Null needs care in both places. showMarker already returns early on null, so the assignment goes after that check. reverseGeocode accepts null and still cancels the running lookup and posts Loading(true), and I leave that alone. It only skips the assignment, so a null coordinate does not erase a position that was known before. After a tap at 23.8, 90.4 followed by reverseGeocode(null), the search still centres on 23.8, 90.4.

For the area I take a box that extends 0.2 degrees from the centre in each direction. In latitude that is roughly 22 km, which covers a large city and its surroundings, and in longitude it is slightly less at the latitudes of Bangladesh. Converting a radius in kilometres with a cosine would be more exact, but a preference does not need that precision, and it would bring a division that misbehaves at the poles. LatLng itself clamps latitude and wraps longitude, so a centre at latitude 90 gives corners at 89.8 and 90, which is still a valid box.

Take the query "road 5" with a marker at 23.8, 90.4. Today the request carries "BD" and the text, and the marker has no influence. With the bias it also carries a box whose corners are about 23.6, 90.2 and 24.0, 90.6, so matches in that area are preferred. The same query typed before any coordinate has arrived gets a null bias, and the request then asks for the same thing as today.

The box is computed when the request is built, which is after the 500 ms delay. A position that arrives while the user is still typing is therefore used for that very query. Plain mutable state is enough here, provided that the fragment calls these functions on the main thread, as it probably does. The visible effect for the screen is that predictions may come back in a different order, or with nearer places among them, once a position is known. No signature changes, so the existing calls compile as they are.

A test should pin down the request handed to the Places client. With no position, its location bias is null. After showMarker with 23.8, 90.4 the bias surrounds that point, and after a following reverseGeocode with another coordinate it surrounds the new one. Passing null to either function leaves the bias where it was. The country filter should be checked in each case, since the bias must not replace it.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -105,6 +106,29 @@
         Place.Field.ADDRESS_COMPONENTS,
     )
 
+    /**
+     * The coordinate last shown or looked up, which new queries are centred on. It stays null
+     * until the first one arrives, and a null input never clears it.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * How far the preferred search area reaches from searchCenter in each direction, in degrees;
+     * 0.2 degrees of latitude is roughly 22 km.
+     */
+    private val searchBiasDegrees = 0.2
+    /**
+     * The area around searchCenter whose places are preferred in predictions, or null while no
+     * position is known. LatLng clamps latitude and wraps longitude, so the corners are always
+     * valid coordinates.
+     */
+    private val searchBias: RectangularBounds?
+        get() = searchCenter?.let { center ->
+            RectangularBounds.newInstance(
+                LatLng(center.latitude - searchBiasDegrees, center.longitude - searchBiasDegrees),
+                LatLng(center.latitude + searchBiasDegrees, center.longitude + searchBiasDegrees),
+            )
+        }
+
     init {
         // Skips initialization when Places was already initialized elsewhere in the process.
         if (!Places.isInitialized()) {
@@ -116,10 +140,11 @@
 
     /**
      * Null input is ignored; otherwise one draggable marker at that position is emitted for the
-     * screen to add.
+     * screen to add, and later queries prefer places near it.
      */
     fun showMarker(value: LatLng?) {
         if (value == null) return
+        searchCenter = value
         val options = MarkerOptions()
             .position(value)
             .draggable(true)
@@ -152,7 +177,12 @@
         }
     }
 
+    /**
+     * Looks up the street address of a coordinate. A non-null coordinate also becomes the centre
+     * of later queries, so a position that is looked up without showMarker counts as well.
+     */
     fun reverseGeocode(value: LatLng?) {
+        if (value != null) searchCenter = value
         placeDetailsContext.cancelChildren()
         viewModelScope.launch(placeDetailsContext) {
             addressResult.postValue(Loading(true))
@@ -230,9 +260,11 @@
             delay(500)
             val cancellationTokenSource = CancellationTokenSource()
             // Predictions are restricted to the single country code given; a null text becomes a
-            // null query.
+            // null query. Within that country, places near the last known position are preferred;
+            // a null bias means no preference.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("BD")
+                .setLocationBias(searchBias)
                 .setSessionToken(sessionToken)
                 .setQuery(text?.toString())
                 .setCancellationToken(cancellationTokenSource.token)
